This converter can only turn every page of a PDF into an image. The screen already has the plumbing to pull out the pictures embedded in a PDF instead, but nothing outside it can ask for that. The conversion mode is fixed inside the activity.

Callers need a way to choose, when they open the screen, whether pages are rendered or embedded images are extracted. Existing callers, and intents that say nothing about a mode, must keep getting page rendering. Encrypted files must still be converted after the password prompt.

Today the activity keeps a private field mOperation that is initialised to "pdf_to_images" and never written again. pdfToImage compares it with that same literal and starts PdfToImages. The else branch, which starts ExtractImages with only the path and the listener, is therefore dead code. The class documents the field as the selector for which task runs, but no caller can set it, so extracting embedded images is unreachable even though the task class is imported and wired to this listener.

The natural place to choose is the launching Intent. The activity already reads its Uri from the Intent's data. One caller opens it through the static openActivity(context, uri), and a test starts it directly with a bare Intent that carries only setData. So the mode belongs in an Intent extra, read in onCreate next to the Uri. I add a public extra key and two public mode values, one for page rendering and one for extraction. Callers then name the mode through constants rather than copying string literals. The rendering value stays "pdf_to_images", the string the field already holds, so the meaning of that value does not shift.

I could make mOperation settable through a setter, but an activity is created by the framework, and a setter would have nothing to call it before onCreate runs parse. A boolean extra would also work, but the field is already a string selector with room for more modes. Keeping it a string extra matches what is there and keeps pdfToImage's branch shape unchanged.

For callers, the existing two-argument openActivity must keep compiling and behaving the same. I turn it into a delegate to a new three-argument overload that puts the rendering mode in the extra. That is the same behaviour as before, only stated explicitly. The new overload is the entry point for anyone who wants extraction. The test path starts the activity with an Intent that has no extra at all, so onCreate must treat a missing extra as page rendering.

In onCreate I read getStringExtra(EXTRA_OPERATION). I accept only the extraction value explicitly and fall back to page rendering for anything else, including null and misspelt values. I write the comparison as OPERATION_EXTRACT_IMAGES.equals(operation) so a null extra compares cleanly. Falling back rather than failing keeps an unexpected value from closing the screen. Rendering is what this activity has always done, so it is the least surprising result.

The awkward case is an encrypted PDF. parse checks mPDFUtils.isPDFEncrypted(mPath), prompts for a password and then calls pdfToImage with the one-element array. PdfToImages accepts that password, but ExtractImages is constructed with only the path and the listener, so it has no way to receive it. It probably cannot open an encrypted document at all. Letting extraction run on such a file would most likely come back with an empty list. updateView would then show the failure toast and finish, after the user had typed a correct password. I considered refusing extraction for encrypted files with that same failure toast. That throws away a password the user has just supplied, though. Instead, in the encrypted branch I switch mOperation to rendering before showing the dialog. The user still gets images of the document, and the comment there says why.

The unencrypted branch is untouched: it still passes mInputPassword, which is null there, into pdfToImage. In rendering mode PdfToImages gets a null password array exactly as before. In extraction mode the password is not used at all, because ExtractImages takes none. I add a short comment on the else branch so nobody later tries to push the password into it.

pdfToImage itself changes only in how it compares. It uses OPERATION_PDF_TO_IMAGES.equals(mOperation) instead of calling equals on the field with a literal, so the constant is the single source of the value. Its two branches start the same tasks with the same arguments as now.

Take an unencrypted file opened through openActivity(context, uri). Today mOperation is "pdf_to_images" and PdfToImages runs with a null password. Afterwards the extra carries "pdf_to_images", onCreate keeps the rendering mode, and the same task runs with the same null password. Opened through the new overload with OPERATION_EXTRACT_IMAGES, the same file today would still be rendered, because the mode cannot be passed. Afterwards onCreate sets the extraction mode, parse finds it unencrypted, and pdfToImage starts ExtractImages with mPath and the activity as listener. An encrypted file opened in extraction mode gets the password prompt. The entered text goes into mInputPassword[0] and PdfToImages renders the pages with it, because parse reset the mode first.

updateView needs no change. Both tasks report through the same listener, and every returned path is saved as a PdfRecordBean with fileType 0 and followed by a RefreshEvent, whichever task produced it. An extraction that finds no embedded images returns an empty list, and the existing branch shows pdf_convert_failed and finishes. That is an honest result for a PDF without pictures. The analytics event name stays as it is, so reporting that may depend on it is undisturbed.

The class header comment describes how the Intent drives the screen, so I extend it to mention the mode extra. The field's documentation currently says only that "pdf_to_images" selects PdfToImages. I rewrite it to name both modes, where the value comes from, and the default, since the old text would otherwise be incomplete.

A test should pin down four cases. A bare Intent with only data still renders pages. An Intent carrying OPERATION_EXTRACT_IMAGES on an unencrypted PDF starts extraction. An unknown extra value falls back to rendering. An encrypted file in extraction mode still asks for a password and renders after it is entered.

@@ -5,6 +5,8 @@
  * conversion task. The task reports back through the ExtractImagesListener callbacks:
  * extractionStarted shows a loading view, and updateView hides it and then either saves one record
  * per image and posts refresh events, or closes with a failure toast when no images came back.
+ * The launching Intent may also carry an operation extra choosing between rendering every page to
+ * an image (the default) and extracting the images embedded in the PDF.
  */
 package com.talbevia.jieya.ui.pdf;
 
@@ -41,6 +43,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PdfToImgActivity extends Activity implements ExtractImagesListener {
+    /**
+     * Intent extra naming the conversion mode; when it is absent or unrecognised the activity
+     * renders every page to an image, as it always has.
+     */
+    public static final String EXTRA_OPERATION = "extra_operation";
+    /**
+     * Renders each page of the PDF into its own image file.
+     */
+    public static final String OPERATION_PDF_TO_IMAGES = "pdf_to_images";
+    /**
+     * Pulls out the images embedded in the PDF instead of rendering whole pages.
+     */
+    public static final String OPERATION_EXTRACT_IMAGES = "extract_images";
+
     String mPath;
     Uri mUri;
     /**
@@ -54,13 +70,25 @@
     PDFUtils mPDFUtils;
 
     /**
-     * Selects which task pdfToImage starts; its value "pdf_to_images" selects PdfToImages.
-     */
-    private String mOperation = "pdf_to_images";
+     * Selects which task pdfToImage starts: OPERATION_PDF_TO_IMAGES selects PdfToImages and
+     * OPERATION_EXTRACT_IMAGES selects ExtractImages. onCreate reads it from EXTRA_OPERATION,
+     * defaulting to OPERATION_PDF_TO_IMAGES, and parse switches an encrypted file to
+     * OPERATION_PDF_TO_IMAGES because only that task takes a password.
+     */
+    private String mOperation = OPERATION_PDF_TO_IMAGES;
 
     public static void openActivity(Context context, Uri uri) {
+        openActivity(context, uri, OPERATION_PDF_TO_IMAGES);
+    }
+
+    /**
+     * Opens the converter in the given mode, either OPERATION_PDF_TO_IMAGES or
+     * OPERATION_EXTRACT_IMAGES; any other value falls back to OPERATION_PDF_TO_IMAGES.
+     */
+    public static void openActivity(Context context, Uri uri, String operation) {
         Intent intent = new Intent(context, PdfToImgActivity.class);
         intent.setData(uri);
+        intent.putExtra(EXTRA_OPERATION, operation);
         context.startActivity(intent);
     }
 
@@ -72,6 +100,13 @@
         loadingView = new LoadingViewImpl(this);
         mPDFUtils = new PDFUtils(mActivity);
         mUri = getIntent().getData();
+        String operation = getIntent().getStringExtra(EXTRA_OPERATION);
+        if (OPERATION_EXTRACT_IMAGES.equals(operation)) {
+            mOperation = OPERATION_EXTRACT_IMAGES;
+        } else {
+            // A missing or unknown mode keeps the page rendering this screen has always done.
+            mOperation = OPERATION_PDF_TO_IMAGES;
+        }
         // mPath must be resolved before parse runs, because the encryption check and the
         // conversion tasks all read it.
         mPath = RealPathUtil.getInstance().getRealPath(mActivity, mUri);
@@ -81,6 +116,9 @@
     public void parse() {
         boolean isEncrypted = mPDFUtils.isPDFEncrypted(mPath);
         if (isEncrypted) {
+            // Embedded-image extraction takes no password, so an encrypted file is always
+            // rendered page by page with the password entered below.
+            mOperation = OPERATION_PDF_TO_IMAGES;
             mInputPassword = new String[1];
             new MaterialDialog.Builder(mActivity)
                     .title(R.string.enter_password)
@@ -119,11 +157,13 @@
     }
 
     private void pdfToImage(String[] password) {
-        if (mOperation.equals("pdf_to_images")) {
+        if (OPERATION_PDF_TO_IMAGES.equals(mOperation)) {
             // The task gets both the resolved path and the original Uri, along with the password
             // array, and reports to this activity as its listener.
             new PdfToImages(mActivity, password, mPath, mUri, this).execute();
         } else {
+            // Extraction reads the file by path alone and takes no password; parse never reaches
+            // here for an encrypted file.
             new ExtractImages(mPath, this).execute();
         }
     }
